The password sync hint is meant to be offered only during the first day after it is first shown, but that limit is applied only when the card is chosen. Once the card is in the feed, it stays for as long as the feed lives, even days later, and it keeps any other sync hint out. We want the password card to leave the feed on its own once its day is over, including when nothing else happens in the feed, give or take some delay. The passphrase card must keep behaving as it does now.

The one-day limit sits in a single condition in createCard: the promotion flag is set, the current time minus password.first.show is below PASSWORD_PROMOTE_PERIOD_MS, sync is not blocked and sync is running. That condition answers whether a password card may be made now. Nothing asks the same question about a card that already exists, so the limit governs the choice of card and not its stay in the feed.

The reason is how currentAction is used. In onItemsChanged, createCard is called only when currentAction is null, and the comment there says outright that the same action object is reused on every rebuild. In the status listener, status 5 also calls createCard only when no card is held. A password card made in its twentieth hour is therefore still the held card in its thirtieth hour or on its third day. Only removeCard clears the field, and nothing time-related calls it.

A concrete case: the stored first-show time is T and the card is created at T plus 20 hours. The age is 72,000,000 ms, below 86,400,000, so a PasswordAction is returned. At T plus 30 hours the feed is rebuilt. Under the present lines currentAction is not null, createCard is not consulted, and the old card is used again. If the process had restarted at that moment, the age of 108,000,000 ms would have failed the condition and no password card would have been offered. The same user gets two answers depending on how long the app has been alive.

With the new lines the time left at T plus 30 hours is 86,400,000 minus 108,000,000, which is -21,600,000 ms. isCurrentCardExpired is true, the rebuild forgets the card, and createCard runs again. It rejects the password card because the time left is not above zero. At T plus 23 hours the time left is 3,600,000 ms and the card is kept as before.

I want one definition of the limit, so the arithmetic moves into getPasswordTimeLeft, and createCard compares its result with zero. Age below the period and time left above zero are the same test, including at exactly 24 hours, where both refuse the card. The default of 0 for a missing first-show time stays as well, so an unset time still means that the day is long over.

Checking only on rebuilds would be the smallest remedy, but it leaves out the case the task stresses: a feed that sits open with no rebuild and no status change. Something has to wake up by itself. A Handler on the main looper is the plainest tool, because removeCard touches the host and the feed's views, so it belongs on the main thread. The file does use MainThread.executor, but I have no evidence here that it takes delayed work, so I rely on the platform class.

A single delay for the whole remaining time is tempting but weak. Handler delays are measured against uptime, which stands still while the device is in deep sleep, whereas the stored first-show time is compared with System.currentTimeMillis. A phone that sleeps through the night could keep the card for many hours beyond its day. I therefore cap each wait at one hour and measure again when it fires. The lateness is then bounded by about an hour of awake time, and the cost is two preference reads per hour, only while a password card is held.

Measuring again on every firing also covers the wall clock being changed. If the user moves the clock back, the check finds time left and schedules another look; if it is moved forward, the next look removes the card. When createCard makes a card at T plus 10 hours, 50,400,000 ms remain, so the first look comes after 3,600,000 ms and finds 46,800,000 ms left, assuming the device stayed awake. Near the end the wait is the smaller remaining time rather than the full hour.

The two places that would otherwise keep an expired card need slightly different treatment. In onItemsChanged the list is being rebuilt and the held action is about to be placed in it, so clearing currentAction is enough, and calling into the host in the middle of a rebuild would be risky. In the status listener the old card probably still sits in the host, so there I call removeCard first and let the existing null check pick whatever fits now. This also ends the situation where an expired password card blocks the slot for another hint.

The passphrase card has no one-day limit and must not acquire one. isCurrentCardExpired tests for PasswordAction before it looks at any time, and onExpiryCheck returns early for anything else, so a passphrase card is neither removed nor rescheduled. I considered a time-left method on SyncHintAction that each card overrides, but with only one limited kind of card that spreads a small rule over more classes than it deserves.

Pending checks must not outlive their purpose. scheduleExpiry clears any earlier callback before posting, so at most one is waiting. removeCard cancels it along with the card, and onDestroy cancels it next to the listener removal; otherwise the queued Runnable, which plans itself again while a password card is held, would hold the adapter, and the context it keeps, until the card's day is over. A check left over after onItemsChanged has forgotten a card is harmless, since it finds no password card and stops.

One case worth thinking through is a card that expires while the user is in the middle of turning password sync on. The callbacks in TaskRunnable and TaskRunner4 reach the SyncHintCard through the action's outer field and call enableSyncWithPassword on it, so they do not need the action to be the current one. removeCard returns at once when currentAction is null, so a later second removal does nothing. The user's choice should therefore still take effect.

An action can probably be held without having been placed, when the order policy has no slot for it. The timer would then ask the host to remove an item it does not contain. A status change can already lead to the same call through removeCard, so I expect removeItem to tolerate it, but that still has to be checked in FeedRecyclerView.

A test should pin the boundary first: with the promotion flag set and the other conditions met, a card is offered one millisecond before 24 hours and not at 24 hours. Next, a card created inside the window and followed by a rebuild after it must leave the list without a password card, and the same must hold on status 5. With a controlled looper, advancing both clocks past the end should remove the card with no rebuild at all. Finally, a passphrase card must survive the same passage of time, and no callback should remain queued after onDestroy.

@@ -4,8 +4,9 @@
  * Otherwise it offers a password card when promotion is flagged, the card was first shown less
  * than a day ago, sync is running and a data type with id 3 is available. onItemsChanged inserts
  * the current card where the order policy allows. Sync status 5 adds the card and any other status
- * removes it. The card's buttons enable password sync, open a passphrase prompt or dismiss the
- * card, and that state is recorded in the "startpage.sync" preferences.
+ * removes it. A password card also leaves the feed by itself once its day is over. The card's
+ * buttons enable password sync, open a passphrase prompt or dismiss the card, and that state is
+ * recorded in the "startpage.sync" preferences.
  */
 package com.opera.android.feed;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.browser.operb.R;
@@ -68,6 +71,13 @@
      * 72 hours, 259,200,000 ms: how long the passphrase card stays hidden after a dismissal.
      */
     public static final long PASSPHRASE_DISMISS_PERIOD_MS = TimeUnit.HOURS.toMillis(72);
+    /**
+     * One hour, 3,600,000 ms: the longest wait between two looks at the age of a password card.
+     * Handler delays stand still while the device sleeps, so one long delay could end far too late.
+     */
+    public static final long EXPIRY_CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+    public final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable expiryCheck = this::onExpiryCheck;
     public final Context context;
     public final FeedItemCallback itemPlacer;
     public final FeedRecyclerView host;
@@ -138,7 +148,12 @@
         if (pos < 0) {
             return;
         }
-        // The same action object is reused each time the item list is rebuilt.
+        // The same action object is reused each time the item list is rebuilt, except for a
+        // password card whose day is over. The list is being rebuilt anyway, so that card is only
+        // forgotten here, and createCard decides again what fits now.
+        if (isCurrentCardExpired()) {
+            this.currentAction = null;
+        }
         if (this.currentAction == null) {
             this.currentAction = createCard();
             if (this.currentAction == null) {
@@ -166,6 +181,8 @@
     @Override
     public final void onDestroy() {
         this.syncManager.removeListener(this.syncListener);
+        // A pending check would otherwise keep this adapter and its context alive.
+        this.expiryHandler.removeCallbacks(this.expiryCheck);
     }
 
     public final SyncHintAction createCard() {
@@ -187,7 +204,10 @@
         SharedPreferences prefs = this.prefsSupplier.get();
         // The first-show time defaults to 0, so without a stored time the one-day window has
         // always passed and no password card is offered.
-        if (prefs.getBoolean("password.promote", false) && System.currentTimeMillis() - prefs.getLong("password.first.show", 0) < PASSWORD_PROMOTE_PERIOD_MS && !SyncStateManager.isSyncBlocked() && syncStateManager.isSyncing()) {
+        if (prefs.getBoolean("password.promote", false)
+                && getPasswordTimeLeft() > 0
+                && !SyncStateManager.isSyncBlocked()
+                && syncStateManager.isSyncing()) {
             for (Object available : SyncStateManager.getSyncData().availableTypes) {
                 SyncDataType item = (SyncDataType) available;
                 if (item.id != 3) {
@@ -198,9 +218,51 @@
             }
         }
         if (show) {
+            // Makes the card leave when its day ends, even if the feed is never rebuilt.
+            scheduleExpiry();
             return new PasswordAction();
         }
         return null;
+    }
+
+    /**
+     * Milliseconds until the day that follows the password card's first showing is over. Zero or
+     * less means that it is over, which is also the case when no first-show time is stored.
+     */
+    public final long getPasswordTimeLeft() {
+        long firstShow = this.prefsSupplier.get().getLong("password.first.show", 0);
+        return PASSWORD_PROMOTE_PERIOD_MS - (System.currentTimeMillis() - firstShow);
+    }
+
+    /**
+     * True only for a password card whose day is over. A passphrase card has no such limit.
+     */
+    public final boolean isCurrentCardExpired() {
+        return this.currentAction instanceof PasswordAction && getPasswordTimeLeft() <= 0;
+    }
+
+    /**
+     * Plans the next look at the password card's age, replacing any look already planned.
+     */
+    public final void scheduleExpiry() {
+        long delay = Math.min(getPasswordTimeLeft(), EXPIRY_CHECK_INTERVAL_MS);
+        this.expiryHandler.removeCallbacks(this.expiryCheck);
+        this.expiryHandler.postDelayed(this.expiryCheck, delay);
+    }
+
+    /**
+     * Removes the password card if its day is over, and otherwise plans another look.
+     */
+    public final void onExpiryCheck() {
+        // The card may have been forgotten or replaced since this check was planned.
+        if (!(this.currentAction instanceof PasswordAction)) {
+            return;
+        }
+        if (isCurrentCardExpired()) {
+            removeCard();
+            return;
+        }
+        scheduleExpiry();
     }
 
     public final void removeCard() {
@@ -208,6 +270,7 @@
         if (feedItem == null) {
             return;
         }
+        this.expiryHandler.removeCallbacks(this.expiryCheck);
         // Cleared before removal so that createCard can make a new card later.
         this.currentAction = null;
         this.host.removeItem(feedItem);
@@ -242,8 +305,12 @@
         @Override
         public final void onSyncStatusChanged(int status) {
             SyncHintCard syncHintCard = SyncHintCard.this;
-            // Status 5 only adds a card when none exists, and never removes one.
+            // Status 5 only adds a card when none exists. The one card it removes is a password
+            // card whose day is over, which would otherwise keep another card out.
             if (status == 5) {
+                if (syncHintCard.isCurrentCardExpired()) {
+                    syncHintCard.removeCard();
+                }
                 if (syncHintCard.currentAction == null) {
                     syncHintCard.currentAction = syncHintCard.createCard();
                     if (syncHintCard.currentAction != null) {
